The reload check in the partner-life tests only confirms that a resting partner still sits. Nothing pins down that the weight it rested off, a hungry partner's sitting and weight, or a grown-up partner's age and age timer survive a save and load. A regression there could silently undo a partner's life after every chunk reload.

Today the resting test saves the `resting` partner with `m_20240_` into a fresh `CompoundTag`, builds a new entity of the same type and loads it with `m_20258_`. It then asserts only `m_21827_()`, that the partner sits. Just above, the test has established `weight - 2` for the rested partner and that `hungry` sits at weight 0 or lower. The loaded copy is never asked about either. The age test asserts the age step and the timer wrap, but never reloads at all. So the persistence of weight, hunger sitting, age and age timer is untested, even though the test comment frames the reload as what happens to a chunk's entities.

I keep to the pattern the test already uses: the entity type's `m_20615_`, then `m_20258_` with the saved tag, without adding the copy to the level. That way nothing needs cleaning up in `made`. I leave health out of the reload comparison. Loading health can be clamped by the max-health attribute, and that attribute probably comes from the Digimon's stats in ways this test does not control. Weight, age and timer are plain stat values and should round-trip exactly.

For the hungry partner I do not compare against 0. While it sits for 420 ticks it may rest and lose more weight, and the feeding test shows that negative weights exist. So the loaded copy is compared with whatever `hungry.stats.getWeight()` holds at that moment.

For example, if the resting agumon rolls weight 20, after `tick 420` it holds 18, and the reloaded copy must now report 18 and sit. In the age test, the timer is set to 23980 and 100 ticks pass. The age becomes `age + 1` and the timer falls back below 24000. The reloaded copy must report `age + 1` and the same timer value as the live partner, so a save format that dropped either field would now fail. The comment above the resting reload changes to say what it checks.

@@ -129,10 +129,17 @@
         assertEquals(weight - 2, resting.stats.getWeight());
         assertTrue(hungry.m_21827_(), "a Digimon at weight 0 sits down");
 
-        // Saved and loaded again, as a chunk's entities are, it still sits.
+        // Saved and loaded again, as a chunk's entities are, it still sits with the weight its rest left it.
         DigimonEntity loaded = (DigimonEntity) resting.m_6095_().m_20615_(host.level());
         loaded.m_20258_(resting.m_20240_(new CompoundTag()));
         assertTrue(loaded.m_21827_(), "it sits after a reload");
+        assertEquals(weight - 2, loaded.stats.getWeight());
+
+        // The hungry one keeps sitting and keeps its weight, however low it went while it sat.
+        DigimonEntity loadedHungry = (DigimonEntity) hungry.m_6095_().m_20615_(host.level());
+        loadedHungry.m_20258_(hungry.m_20240_(new CompoundTag()));
+        assertTrue(loadedHungry.m_21827_(), "a hungry one sits after a reload");
+        assertEquals(hungry.stats.getWeight(), loadedHungry.stats.getWeight());
     }
 
     @Test
@@ -181,5 +188,11 @@
         host.act("tick 100");
         assertEquals(age + 1, partner.stats.getDigimonAge());
         assertFalse(partner.stats.getDigimonAgeTimer() >= 24000L);
+
+        // A reload keeps the age it reached and the time already run towards the next.
+        DigimonEntity loaded = (DigimonEntity) partner.m_6095_().m_20615_(host.level());
+        loaded.m_20258_(partner.m_20240_(new CompoundTag()));
+        assertEquals(age + 1, loaded.stats.getDigimonAge());
+        assertEquals(partner.stats.getDigimonAgeTimer(), loaded.stats.getDigimonAgeTimer());
     }
 }
